The guide's dot row stops tracking the current page after the first swipe. Each page change lights that page's dot, but the previously lit dot is never switched back. After a user has swiped back and forth, every dot they have passed stays lit, so the row no longer shows where they are.

The enter button is also on screen from the first page, although it only belongs to the last one.

Wanted: exactly one dot lit, always the dot for the page currently showing. The enter button should appear only while the last guide page is displayed.

Today `selectDot` takes a position, reduces it with `position % count`, and sets that one child of `dotLayout` to `banner_perss`. Its own comment says that other dots are not reset. The page change listener calls `activity.selectDot(position)`, and `onCreate` calls `selectDot(0)`. So the dot state only ever accumulates pressed images and never returns to `banner_normal`. The only place a dot gets the normal image is when `updateDots` creates it.

Take the four guide images. `onCreate` lights dot 0. Swiping to the second and then the third page lights dots 1 and 2, and dot 0 stays lit. Swiping back to the second page changes nothing visible. Three of the four dots are pressed and the row does not say which page is showing. Swiping on to the fourth page leaves all four lit.

The enter button has a second, smaller awkwardness. `showGuidePages` attaches `GuideStartClickListener` only when its loop reaches the last page, and a comment there stresses that the button is not one of the pages. The code treats the button as belonging to the last page, but nothing ever hides it, so it shows on every page. I want it hidden until the last page is on screen. That keeps the screen consistent with the indicator: both reflect the current page.

For the dots, I make `selectDot` paint every dot. It still computes the selected index as `position % count`, then walks all children and sets `banner_perss` on the selected one and `banner_normal` on the rest. This is the most direct fix for the real weakness.

I considered remembering the previously highlighted view and resetting only that one. But `updateDots` can add or remove children at the end, and a stored index or view could then point past the end or to a detached view. A full repaint of a handful of dots costs nothing and has no stale state.

`selectDot` is also the one call the page listener already makes on every page change, so the button's visibility belongs there too. With `lastPage = pageViews.size() - 1`, the button is `View.VISIBLE` when `lastPage >= 0` and `position == lastPage`, and `View.GONE` otherwise. The guard on `lastPage` covers an empty `pageViews`, which happens when `showGuidePages` returns early for a null or empty array. In that case the button is never given a listener, so keeping it hidden is correct. The method keeps its name, its `final` modifier and its `int` parameter, so the listener's call compiles and behaves as before apart from the intended visual difference.

In `showGuidePages`, attaching the listener from inside the loop on the last iteration is equivalent to attaching it once after the loop, given the early returns above it. I move it after the loop and set the button to `View.GONE` there, so the button starts hidden as soon as the pages are built. The listener is still attached exactly once per call with `this`. The old in-loop comment becomes false in its "when the loop reaches the last page" part, so I rewrite it to say the listener is attached once per call and that the button stays hidden until `selectDot` reports the last page.

`updateDots` needs care. It appends normal dots or removes dots from the end, and either can break the one-lit-dot rule. New dots are always normal, and a removed dot may be the highlighted one. Starting from 6 dots with the highlight on page 5, a call with count 4 gives update -2 and removes indexes 5 and 4, leaving no dot lit at all.

To keep the indicator consistent, I add a field holding the page last passed to `selectDot`. `updateDots` calls `selectDot` with it once the count is settled. In that example, `selectDot(5)` then lights index 5 % 4 = 1, which is exactly what a later page-change call with position 5 would do, so the indicator agrees with itself. When the dot count does not change, update is 0 and the repaint simply reapplies the current state. I extend the javadoc of `updateDots` with one sentence explaining why it re-highlights, and keep the existing examples as they are.

That call from `updateDots` adds ordering requirements. `selectDot` now reads `pageViews` and `enterButton` as well as `dotLayout`. In `onCreate`, `pageViews` is created and filled and `enterButton` is found before `updateDots` runs, so the order already satisfies this. The field starts at 0, so the first `updateDots(4)` lights dot 0 and hides the button, and the explicit `selectDot(0)` that follows repeats the same state harmlessly. I leave `onCreate` alone.

The header comment lists the order `onCreate` must respect, and it now understates what `selectDot` uses. I update it to say that `selectDot` highlights only the current page's dot and shows the button only on the last page, so `pageViews` must be filled before the first call.

One small side effect follows from the loop. A negative position used to make `getChildAt` return null and fail on the `setImageResource` call. Now the negative remainder simply matches no index, so all dots go normal. The pager never reports negative positions, so this is incidental rather than a goal.

A test should build the activity with the four images and check three things. After `selectDot(2)`, only child 2 carries `banner_perss`, and children 0, 1 and 3 carry `banner_normal`. The enter button is `GONE` for positions 0 to 2 and `VISIBLE` for 3. After `selectDot(3)` followed by `selectDot(1)`, the button is hidden again and only dot 1 is lit. A further case should shrink the dots from six to four with the current page at 5 and expect exactly one lit dot, at index 1.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that pages through four images in a ViewPager with a row of dot indicators.
  * onCreate must create pageViews and find enterButton before showGuidePages fills the list, and
- * must find dotLayout before updateDots and selectDot use it. The pager's adapter and page
- * listener each receive this activity.
+ * must find dotLayout before updateDots and selectDot use it. selectDot highlights only the dot
+ * of the current page and shows enterButton only while the last page is on screen, so pageViews
+ * must be filled before the first call. The pager's adapter and page listener each receive this
+ * activity.
  */
 package com.ralladex.wifi.universal.activity;
 
@@ -32,10 +34,13 @@
 	List<View> pageViews;
 	private ViewPager viewPager;
 	LinearLayout dotLayout;
+	/** Page last passed to selectDot; updateDots uses it to keep the highlight after a resize. */
+	private int currentPage;
 	/**
 	 * Brings the number of dots to count by adding or removing at the end. Starting from 0 dots
 	 * with count 4, update is 4 and four normal dots are added; starting from 6 dots, update is -2
-	 * and indexes 5 then 4 are removed.
+	 * and indexes 5 then 4 are removed. Afterwards the dot for currentPage is highlighted again,
+	 * because new dots start out normal and a removed dot may have been the highlighted one.
 	 */
 	private void updateDots(int count) {
 		int childCount = dotLayout.getChildCount();
@@ -56,6 +61,8 @@
 				dotLayout.removeViewAt(index--);
 			}
 		}
+		// Repaint so exactly one dot is lit for the current page whatever the count became.
+		selectDot(currentPage);
 	}
 
 	private void showGuidePages(int[] guidePages) {
@@ -76,23 +83,33 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 
-			// The enter button gets its listener once per call, when the loop reaches the last
-			// page; the button is not itself one of the pages.
-			if (i == guidePages.length - 1) {
-				enterButton.setOnClickListener(new GuideStartClickListener(this));
-			}
 			pageViews.add(image);
 		}
+
+		// The enter button gets its listener once per call; it is not itself one of the pages.
+		// It stays hidden until selectDot reports that the last page is on screen.
+		enterButton.setOnClickListener(new GuideStartClickListener(this));
+		enterButton.setVisibility(View.GONE);
 	}
 
 	final void selectDot(int position) {
+		currentPage = position;
 		int count = dotLayout.getChildCount();
 		if (count > 0) {
-			// position % count keeps the index in range. Only this dot is switched to the pressed
-			// image, and other dots are not reset here.
-			ImageView image = (ImageView) dotLayout.getChildAt(position % count);
-			image.setImageResource(R.drawable.banner_perss);
+			// position % count keeps the index in range. The selected dot gets the pressed image
+			// and every other dot is set back to the normal one, so only one dot is lit at a time.
+			int selected = position % count;
+			for (int i = 0; i < count; i++) {
+				ImageView image = (ImageView) dotLayout.getChildAt(i);
+				image.setImageResource(i == selected ? R.drawable.banner_perss
+						: R.drawable.banner_normal);
+			}
 		}
+		// The enter button belongs to the last page only; on any earlier page it is hidden so the
+		// user pages through the whole guide before leaving it.
+		int lastPage = pageViews.size() - 1;
+		enterButton.setVisibility(lastPage >= 0 && position == lastPage ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
